The test and rubric searches treat whatever the user types as a LIKE pattern. The search text is wrapped in %…% and quoted, but any % or _ inside it stays a wildcard. A search for "10%" therefore finds every title containing "10", and "a_b" also finds "axb". Users expect to find titles that contain exactly what they typed, percent signs and underscores included. Every free-text search here should match the typed text literally: the combined test search, the flag-driven search and the rubric title filter. Empty searches must behave as they do now.

Three places build text filters from user input. The search over all rubrics takes filterone, the flag-driven getTestPrice_byAlphabet takes filterData, and getRubricList takes rubric_title. Each lowercases the text with the default locale. Each then builds a pattern by putting a % on either side and passes the whole pattern through DatabaseUtils.sqlEscapeString, which only wraps the text in single quotes and doubles any quote inside it. So the SQL is well formed, but the text inside the quotes is still read by LIKE as a pattern. The comment in getAllTestPricebyAlphabet says as much: a % or _ in the user text still acts as a LIKE wildcard.

That is the gap. Price codes and test titles can contain underscores, and titles can contain percent signs. Someone who types "10%" into the search box wants titles containing "10%". Today the pattern becomes '%10%%', which any title containing "10" satisfies. Likewise "a_b" becomes '%a_b%', which matches "axb", "a-b" and "a b". The caller gets more rows than it asked for and has no way to ask for fewer. As far as I know, RubricListItems drives the flag version with a title-only search, AllSearchListItems drives the all-rubric search, and RubricTestPriceList passes a rubric title into getRubricList. All three inherit the behaviour.

SQLite has a standard answer: LIKE accepts an ESCAPE clause naming one character. Inside the pattern, that character followed by %, _ or itself stands for the literal character. So I escape the user text before the outer % wildcards go on, and add ESCAPE to each LIKE. I pick backslash as the escape character. SQL string literals in SQLite do not treat backslash specially, and sqlEscapeString leaves it alone, so a single backslash inside the quotes reaches LIKE unchanged. In Java source that is the char literal '\\', and concatenating a char onto a String appends the character itself, so " ESCAPE '" + LIKE_ESCAPE + "'" yields ESCAPE '\'.

One alternative would be to strip % and _ from the input. That silently changes what the user asked for, and a search for "a_b" would then look for "ab". Another would be an extra flag bit that turns literal matching on, since getTestPrice_byAlphabet already takes flags. But getAllTestPricebyAlphabet and getRubricList take no flags, and no caller has any reason to want wildcard behaviour from a search box. Literal matching is simply the correct reading of typed text. So I make it the behaviour everywhere and leave the existing FLAG_ constants and their values untouched.

Seven LIKE terms need this, including the NOT LIKE one for FLAG_NOT_BY_TITLE. Rather than repeating escape logic seven times, I add one private static helper next to the flag constants. It takes the column expression, the already lowercased text and whether the term is negated. It walks the text, puts the escape character before each escape character, % or _, wraps the result in % on both sides, quotes it with sqlEscapeString, and returns column, then LIKE or NOT LIKE, then the quoted pattern, then the ESCAPE clause. Escaping wildcards first and quoting second matters: sqlEscapeString only touches single quotes, so the two steps do not interfere. An input like "o'k" still comes out as '%o''k%'.

The helper returns just the term, and the surrounding code keeps its own connectors. The all-rubric search keeps its "  AND (" … " OR " … ") " scaffolding. The flag version keeps its choice between "  AND (", " OR " and " AND ", and adds the closing parenthesis only when something was written. getRubricList keeps its leading "  AND ". The generated SQL differs only in the escaped pattern and the trailing ESCAPE '\' on each term, so spacing before ") " and before ORDER BY is unaffected.

Working through "10%" in the all-rubric search, today the filter reads AND (t.title_lower LIKE '%10%%' OR t.pricecode_lower LIKE '%10%%'). With the change it reads AND (t.title_lower LIKE '%10\%%' ESCAPE '\' OR t.pricecode_lower LIKE '%10\%%' ESCAPE '\'). The first form keeps a title like "витамин b12 100 мкг". The second keeps only titles that actually contain "10%".

For the flag version with FLAG_NOT_BY_TITLE and "a_b", today the term is T.title_lower NOT LIKE '%a_b%', which excludes "axb" as well as "a_b". With the change it is T.title_lower NOT LIKE '%a\_b%' ESCAPE '\', which excludes only titles containing "a_b". NOT LIKE accepts ESCAPE in SQLite exactly as LIKE does, and the precedence of the surrounding AND and OR does not change.

Backslash needs care because it is now the escape character. A user typing "c\d" must get a pattern that matches a literal backslash. The helper doubles it to '%c\\d%' with ESCAPE '\', which LIKE reads as c, a literal backslash, then d. Without that doubling, the backslash would be taken as the escape character, so the pattern would match "cd" instead. Cyrillic and other non-ASCII text passes through untouched, because only three characters are ever prefixed.

The empty and null cases stay as they are. All three methods only build a filter when the text is non-null and non-empty, and the helper is reached only inside those branches, so a null never reaches it. A call like getTestPrice_byAlphabet(2, "") still produces no filter and returns every priced test in the city, so the existing checks on the row counts for empty searches keep holding. A plain word such as "глюкоза" contains none of the three characters, so the escaped pattern equals today's pattern. The extra ESCAPE clause does not change which rows match, and searches like that give the same rows as before.

Comments have to follow. The class header says search methods match *_lower columns with LIKE '%text%'. I extend it to state the ESCAPE clause and that %, _ and \ in the text are matched literally. The comment in getAllTestPricebyAlphabet that describes the wildcard leak is now false, so I replace it with one that says only the surrounding % act as wildcards. The neighbouring comment spells out the generated group, so it gains the ESCAPE clause. The javadoc of the three-argument getTestPrice_byAlphabet describes the group in shorthand, and I add a sentence saying each term carries ESCAPE '\' and that ab_ no longer matches abc.

Performance does not change in any way that matters. Every pattern already starts with %, so SQLite could never use an index for these terms, and the ESCAPE clause only affects how each value is scanned. I add no new public method and change no signature or flag value, so every existing caller compiles and calls what it called before.

A test should pin down the literal behaviour directly against the reference data. It should check that a search containing % or _ returns only rows whose title or price code contains those characters, and that a search for a title fragment with _ in place of a letter now returns nothing where it used to match. Tests of the SQL text would assert that "10%" yields '%10\%%' ESCAPE '\', that a backslash is doubled, and that a quote is still doubled by sqlEscapeString. They would also confirm that an empty filter string still yields SQL with no LIKE at all, for all three methods.

@@ -6,7 +6,8 @@
  * (...), so the caller builds and quotes that comma-separated list. Several queries flatten a
  * rubric tree up to five levels deep with UNION ALL and join tests, their prices and optional
  * preorder prices to it. Search methods lowercase the text with the default locale and match
- * *_lower columns with LIKE '%text%'.
+ * *_lower columns with LIKE '%text%' ESCAPE '\', where any %, _ or \ in the text is escaped so
+ * that the text is matched literally.
  */
 package ru.galleza.application.data;
 
@@ -28,6 +29,32 @@
 	 * instead of OR.
 	 */
 	public static final int FLAG_NOT_BY_TITLE = 0x08;
+
+	/**
+	 * Escape character declared in every LIKE term built here, so that search text is matched
+	 * literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Builds column LIKE '%text%' ESCAPE '\' (NOT LIKE when negate is set) with the text matched
+	 * literally: the escape character, % and _ in it are each prefixed with the escape character,
+	 * so only the surrounding % act as wildcards. For 10% it yields column LIKE '%10\%%' ESCAPE
+	 * '\'. The pattern is escaped before quoting, and sqlEscapeString touches only single quotes.
+	 */
+	private static String likeContains(String column, String text, boolean negate) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return column + (negate ? " NOT LIKE " : " LIKE ")
+				+ DatabaseUtils.sqlEscapeString(pattern.toString())
+				+ " ESCAPE '" + LIKE_ESCAPE + "'";
+	}
 
 	public String getOfficesByCity(long city) {
 		return String
@@ -165,13 +192,13 @@
 		{
 			filterone = filterone.toLowerCase(Locale.getDefault());
 			filter += "  AND (";
-			// The whole pattern is quoted, wildcards included, so a % or _ in the user text still
-			// acts as a LIKE wildcard.
-			filter += "t.title_lower LIKE "+ DatabaseUtils.sqlEscapeString("%"+filterone+"%");
+			// Only the surrounding % are wildcards; a % or _ typed by the user is escaped and
+			// matched as itself.
+			filter += likeContains("t.title_lower", filterone, false);
 			// filter already holds text at this point, so this always appends OR, giving AND
-			// (t.title_lower LIKE '%x%' OR t.pricecode_lower LIKE '%x%').
+			// (t.title_lower LIKE '%x%' ESCAPE '\' OR t.pricecode_lower LIKE '%x%' ESCAPE '\').
 			filter += (filter.length() != 0 ? " OR " : "  AND (");
-			filter += "t.pricecode_lower LIKE "+ DatabaseUtils.sqlEscapeString("%"+filterone+"%");
+			filter += likeContains("t.pricecode_lower", filterone, false);
 			if (filter.length() > 0)
 				filter += ") ";
 		}
@@ -255,7 +282,8 @@
 	 * the first one opens AND ( and the closing parenthesis is added only if some term was
 	 * written. With FLAG_BY_DESCRIPTION | FLAG_NOT_BY_TITLE | FLAG_BY_PRICECODE and abc the group
 	 * reads description LIKE '%abc%' AND title NOT LIKE '%abc%' OR pricecode LIKE '%abc%', which
-	 * SQL evaluates AND before OR.
+	 * SQL evaluates AND before OR. Every term also carries ESCAPE '\', and a %, _ or \ in
+	 * filterData is escaped, so ab_ matches only text containing ab_ and not abc.
 	 */
 	public String getTestPrice_byAlphabet(int cityId, String filterData,
 										  int filterFlags) {
@@ -264,22 +292,18 @@
 			filterData = filterData.toLowerCase(Locale.getDefault());
 			if ((filterFlags & FLAG_BY_DESCRIPTION) != 0) {
 				filter += "  AND (";
-				filter += "T.description_lower LIKE "
-						+ DatabaseUtils.sqlEscapeString("%" + filterData + "%");
+				filter += likeContains("T.description_lower", filterData, false);
 			}
 			if ((filterFlags & FLAG_BY_TITLE) != 0) {
 				filter += (filter.length() == 0 ? "  AND (" : " OR ");
-				filter += "T.title_lower LIKE "
-						+ DatabaseUtils.sqlEscapeString("%" + filterData + "%");
+				filter += likeContains("T.title_lower", filterData, false);
 			} else if ((filterFlags & FLAG_NOT_BY_TITLE) != 0) {
 				filter += (filter.length() == 0 ? "  AND (" : " AND ");
-				filter += "T.title_lower NOT LIKE "
-						+ DatabaseUtils.sqlEscapeString("%" + filterData + "%");
+				filter += likeContains("T.title_lower", filterData, true);
 			}
 			if ((filterFlags & FLAG_BY_PRICECODE) != 0) {
 				filter += (filter.length() != 0 ? " OR " : "  AND (");
-				filter += "T.pricecode_lower LIKE "
-						+ DatabaseUtils.sqlEscapeString("%" + filterData + "%");
+				filter += likeContains("T.pricecode_lower", filterData, false);
 			}
 			// If filterFlags has none of the three term bits set, filter stays empty and no
 			// parenthesis is added, so only the city restriction applies.
@@ -311,8 +335,7 @@
 		String filter = "";
 		if (!(rubric_title == null || rubric_title.isEmpty())) {
 			rubric_title = rubric_title.toLowerCase(Locale.getDefault());
-			filter += "  AND r1.title_lower LIKE "
-					+ DatabaseUtils.sqlEscapeString("%" + rubric_title + "%");
+			filter += "  AND " + likeContains("r1.title_lower", rubric_title, false);
 		}
 
 		return "SELECT DISTINCT id, title, sort FROM (" + "SELECT r1.id AS id, r1.title AS title, r1.sort AS sort, "
